Search results go stale while the search screen is open. If tracks are added, removed or filtered out, the lists keep showing the old library until the user types again. A playlist change does repeat the search, but it runs all six lookups and can displace a query the user has just typed, along with its change signal.

Shown results should follow track and playlist changes without disturbing typed searches, and a playlist change should only refresh playlist names. Selected items that are missing from newly published results, whether from a refresh, a new query or a cleared one, should be unselected.

The search results in SearchState are written from two places: the collector on searchQueryChannel, which calls fetchSearchResult or sets every list to null, and fetchSearchResult itself. The only thing that repeats a search without the user typing is the playlist collector, which calls searchQuery with the stored query. Nothing in these lines repeats a search because the tracks have changed. A track removed while its row is on screen therefore stays in the list until another search happens to run.

The playlist path has a second weakness, which would get worse if I simply copied it for tracks. It feeds its repeat search through the same channel as typed queries. That channel is debounced by 200 ms and collected with collectLatest, so a repeat request can replace a typed request that is still waiting, or cancel one that is already running. The repeat carries false for dispatchChangeEvent, so the signal the typed request asked for is lost with it.

Here is an example. The user types "abc" at 0 ms with the change flag true, and a playlist changes at 50 ms. The playlist debounce fires at 150 ms and puts a request with false into the channel, which restarts the 200 ms wait. At about 350 ms only the second request is searched, and dispatchChangeChannel never fires. With refreshes kept out of the channel, "abc" is searched at about 200 ms with its flag intact.

So I want refreshes to bypass searchQueryChannel. The obvious alternative is to add a scope to SearchQueryArgs and send everything through the one pipeline. That fails for the same reason: a playlist-only request that displaces a pending full search leaves five result types belonging to the previous query. I would then have to merge pending requests by hand, which is more machinery than the feature deserves.

Once refreshes run in their own collectors, they can overlap with a typed search. A refresh for "ab" could finish after the results of "abc" have been published and overwrite them. A Mutex around each look-up-and-publish step removes that case. If the refresh goes first, the typed search follows and wins. If the typed search goes first, the refresh waits and then repeats the query that is now on screen, so a search that read the tracks just before they changed is also corrected.

The cost is that a typed search may wait for a refresh already in progress, at most for the lookups that refresh still has to do. I accept that, because it is rare and short, and the alternative is cancelling and rescheduling refreshes. Cancellation still works for typing: when collectLatest cancels a search, withLock releases the mutex, and nothing is published because the state update comes after the last lookup.

A refresh needs to know which query the lists belong to, and the existing query property is not a safe answer. It holds the last query requested, which may be ahead of what is on screen while the debounce is running. Refreshing only playlist names with it could put playlists for "abc" beside tracks for "ab". I therefore keep shownQuery, set together with the results and always read and written under the mutex. The query property stays, because it is internal and is probably assigned by the code that enqueues searches.

Clearing has to take the same lock. If an empty query set the lists to null outside it, a refresh already in progress could publish "ab" again on a cleared screen. With the lock, clearing runs after the refresh and also resets shownQuery to null, and later refreshes find nothing to repeat and return.

For tracks I listen to filteredTracksFlow, because a filter change matters to the lists as much as a deletion. Failed results are skipped, so an error does not trigger a refresh. I wait for 300 ms without a change, because a scan can probably report many changes in a row and each refresh runs six lookups. An initial value emitted at start-up does no harm, since shownQuery is still null then. One assumption remains to be checked: that the lookups already see the new tracks when this flow emits.

A playlist change only needs searchPlaylistNamesUseCase, so its collector keeps the 100 ms debounce and replaces playlistNames alone. The other five lists stay as they are and belong to the same shownQuery. The doc comment on the six lookups says that old and new result types never mix; the accurate guarantee is now that results of two queries never mix, so I reword it.

Live refreshes also make the selection matter more. The selection is a set of ids, or of names for genres, and the present state updates replace the lists without touching it. Suppose tracks 7 and 9 are selected and track 9 is deleted. Today the lists stay stale and selectedItemIds stays {7, 9}. If I only refreshed the lists, 9 would vanish from the screen but stay in the set, and the toolbar would probably still count two selected items. Under the new lines the refresh publishes the new lists and {7} in one state update.

I apply this pruning in every update that publishes results, including a new typed query and a cleared one. The visible consequence is that an item which drops out for a narrower query is no longer selected when the user widens the query again. I think that is right, since a selection should not contain rows the user cannot see. Edit mode itself stays on even if the selection becomes empty, and without an active edit mode type the selection is left alone, because there is no list to compare it with.

Callers keep working as they do now. The enqueueing code still constructs SearchQueryArgs from the trimmed text and a flag and sends it into searchQueryChannel, and neither changes. FetchSearchResultContinuation goes through the static fetchSearchResult with a null query, so the private suspend function of that name keeps its signature and simply takes the lock. The private searchQuery helper has no purpose once the playlist collector stops using it, so it goes.

Tests should pin down the ordering first. With a slow fake lookup, a track change during a typed search must leave the typed query's results on screen and run the lookups once more for that query. A playlist change shortly after typing must not swallow the change signal, and must call only the playlist lookup. A refresh after clearing must leave all the lists null. For the selection, {7, 9} with 9 gone must become {7}, and the same should be checked for genres, which are compared by name.

@@ -2,8 +2,9 @@
  * Drives the search screen: typed queries pass through a debounced shared flow into six local
  * lookups (tracks, albums, artists, folders, genres and playlist names), and their results land
  * together in SearchState. The init block also starts collectors that copy permission,
- * device-track and filtered-track counts, search history and playlist changes into that same
- * state. The actions object implements the edit-mode contract on top of the state by reading and
+ * device-track and filtered-track counts and search history into that same state, and collectors
+ * that refresh the shown results when the filtered tracks or the playlists change. The actions
+ * object implements the edit-mode contract on top of the state by reading and
  * toggling selectedItemIds and turning the selection into tracks. The companion factory resolves
  * dependencies through Koin from the activity and seeds the first state from the flows' current
  * values.
@@ -45,7 +46,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 
@@ -72,14 +76,28 @@
 ) : BaseViewModel<SearchState>(initialState) {
 
     /**
-     * The last query, used to re-run the search when playlists change; while it is null the
-     * playlist collector does nothing.
+     * The last query requested. The results in state may still belong to an earlier one, so
+     * refreshes go by shownQuery instead.
      */
     internal var query: String? = null
 
     /**
+     * The query whose results are in state, or null while no results are shown. Refreshes repeat
+     * this query and do nothing while it is null. Read and written only under searchMutex.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * Held from the first lookup of a search or refresh until its results are published. Whichever
+     * comes second therefore sees the outcome of the first: a typed search replaces what a refresh
+     * has published, and a refresh repeats the query that the typed search has just shown.
+     */
+    private val searchMutex = Mutex()
+
+    /**
      * The selection is the set selectedItemIds of Any. It holds item ids, or genre names for
-     * genres, depending on the active edit mode type.
+     * genres, depending on the active edit mode type. Whenever results are published, items that
+     * are no longer among them are unselected in the same state update.
      */
     private val actions = object : SearchActions {
         // Answers from the state as it is at the call, which is the value the permission collector
@@ -224,16 +242,17 @@
         viewModelScope.launch {
             // Only a query that stays unchanged for 200 ms is searched: typing a, ab and abc 100
             // ms apart runs only abc. collectLatest cancels a search still running when the next
-            // query arrives, so results of an older query never reach state.
+            // query arrives. A refresh of the shown results may still finish before the next
+            // query is looked up, but that query's results then replace the refreshed ones.
             searchQueryChannel
                 .debounce(200L)
                 .collectLatest { param ->
                     if (param.query.isNotEmpty()) {
                         fetchSearchResult(param.query)
-                    } else setState {
+                    } else {
                         // An empty query sets every result list back to null instead of searching
                         // with an empty string.
-                        copy(tracks = null, albums = null, artists = null, folders = null, genres = null, playlistNames = null)
+                        clearSearchResult()
                     }
 
                     // The signal goes out only after this query's state update has been requested,
@@ -242,17 +261,29 @@
                 }
         }
 
-        // Repeats the current search whenever playlists change
-        viewModelScope.launch {
-            // A burst of playlist changes within 100 ms causes a single re-search.
+        // The two refreshes below stay out of searchQueryChannel: there they could displace a typed
+        // query that is still waiting, together with the change signal it asked for.
+
+        // Looks up the shown query again whenever the filtered tracks change
+        viewModelScope.launch {
+            // All six result types can depend on the tracks, so all of them are looked up. A scan
+            // may report many changes in a row; the refresh waits for a pause of 300 ms. A failed
+            // result says nothing about the tracks and leaves the shown results alone.
+            filteredTracksFlow
+                .filter { it is ResultOk }
+                .debounce(300L)
+                .collect {
+                    refreshAllResults()
+                }
+        }
+
+        // Looks up the playlist names again whenever playlists change
+        viewModelScope.launch {
+            // A burst of playlist changes within 100 ms causes a single refresh.
             playlistChangesFlowBuilderUseCase
                 .debounce(100L)
                 .collect {
-                    query?.let {
-                        // The re-search goes back through searchQueryChannel without a change
-                        // signal, so it gets the same debounce and cancellation as typing.
-                        searchQuery(it, false)
-                    }
+                    refreshPlaylistNames()
                 }
         }
 
@@ -267,18 +298,67 @@
     }
 
     /**
-     * The six lookups run one after another in the caller's coroutine and are published in one
-     * setState, so the screen never mixes old and new result types. If the coroutine is cancelled
-     * between lookups, everything fetched so far is discarded.
+     * Searches query and shows its results. A refresh that is under way is waited for, so it
+     * cannot overwrite these results afterwards.
      */
     private suspend fun fetchSearchResult(query: String) {
         Timber.i("fetchSearchResult")
+        searchMutex.withLock { lookUpAll(query) }
+    }
+
+    /**
+     * Sets every result list back to null. Takes the lock as well, since a refresh under way would
+     * otherwise bring the old results back.
+     */
+    private suspend fun clearSearchResult() {
+        searchMutex.withLock {
+            shownQuery = null
+            setState {
+                copy(
+                    tracks = null,
+                    albums = null,
+                    artists = null,
+                    folders = null,
+                    genres = null,
+                    playlistNames = null,
+                ).dropMissingSelection()
+            }
+        }
+    }
+
+    /** Repeats all lookups for the shown query; does nothing while no results are shown. */
+    private suspend fun refreshAllResults() {
+        searchMutex.withLock {
+            shownQuery?.let { lookUpAll(it) }
+        }
+    }
+
+    /**
+     * Repeats only the playlist lookup for the shown query. The other lists belong to the same
+     * query and do not depend on playlists, so they are kept.
+     */
+    private suspend fun refreshPlaylistNames() {
+        searchMutex.withLock {
+            shownQuery?.let { shown ->
+                val playlists = searchPlaylistNamesUseCase(shown)
+                setState { copy(playlistNames = playlists).dropMissingSelection() }
+            }
+        }
+    }
+
+    /**
+     * The six lookups run one after another in the caller's coroutine and are published in one
+     * setState, so the screen never mixes the results of two queries. If the coroutine is cancelled
+     * between lookups, everything fetched so far is discarded. The caller holds searchMutex.
+     */
+    private suspend fun lookUpAll(query: String) {
         val tracks = searchTracksUseCase(query)
         val albums = searchLocalAlbumsUseCase(query)
         val artists = searchLocalArtistsUseCase(query)
         val folders = searchLocalFoldersUseCase(query)
         val genres = searchLocalGenresUseCase(query)
         val playlists = searchPlaylistNamesUseCase(query)
+        shownQuery = query
         setState {
             copy(
                 tracks = tracks,
@@ -287,8 +367,28 @@
                 folders = folders,
                 genres = genres,
                 playlistNames = playlists,
-            )
-        }
+            ).dropMissingSelection()
+        }
+    }
+
+    /**
+     * Unselects the items that the active edit mode type's result list does not contain. Genres are
+     * compared by name and the other types by id. The edit mode stays active even if nothing
+     * remains selected; without an active type the selection is left as it is.
+     */
+    private fun SearchState.dropMissingSelection(): SearchState {
+        if (selectedItemIds.isEmpty()) return this
+        // A list that is null contains no items, so everything is unselected.
+        val presentIds = when (activeEditModeType) {
+            null -> return this
+            EditModeType.Tracks -> tracks?.mapTo(mutableSetOf<Any>()) { it.id }
+            EditModeType.Albums -> albums?.mapTo(mutableSetOf<Any>()) { it.id }
+            EditModeType.Artists -> artists?.mapTo(mutableSetOf<Any>()) { it.id }
+            EditModeType.Folders -> folders?.mapTo(mutableSetOf<Any>()) { it.id }
+            EditModeType.Genres -> genres?.mapTo(mutableSetOf<Any>()) { it.name }
+            EditModeType.Playlists -> playlistNames?.mapTo(mutableSetOf<Any>()) { it.id }
+        } ?: emptySet<Any>()
+        return copy(selectedItemIds = selectedItemIds.intersect(presentIds))
     }
 
     private suspend fun loadSearchHistory() {
@@ -299,21 +399,6 @@
     fun setInputFocused(value: Boolean) {
         Timber.d("setInputFocused: $value")
         setState(FlagStateReducer(value) as SearchState.() -> SearchState)
-    }
-
-    /**
-     * Submits search request to the search query flow
-     *
-     * @param query the input query text value
-     * @param dispatchChangeEvent true if a change event should be emitted once the search has run
-     *
-     */
-    private fun searchQuery(query: String, dispatchChangeEvent: Boolean) {
-        // Emitting from its own coroutine keeps the caller non-suspending. With DROP_OLDEST the
-        // emit never waits, and a newer query replaces an older one still buffered.
-        viewModelScope.launch {
-            searchQueryChannel.emit(SearchQueryArgs(query, dispatchChangeEvent))
-        }
     }
 
     /** The typed query: kept in state and searched once typing pauses. */
